A call participant join message whose media state the application does not know is accepted for processing today, and then fails with an exception while the event is being built. A server that starts sending a newer state can trigger this at any time. Such a message should be declined at the acceptance check, and media state names should still be matched exactly. Joins with a known media state must produce the same event as now.

canProcessCometMessage returns true for every message, so it promises that parseCometMessage can handle anything routed here. That promise does not hold. parseCometMessage passes the participant's "mediaState" text to MediaState.valueOf, which throws IllegalArgumentException for any text that is not the exact name of a constant. The set of names is fixed when the application is built, while the text comes from the server, so the two can drift apart.

The class already has a method for saying that a message is not suitable, so I put the check there. canProcessCometMessage will compare the received text with the name of each entry in MediaState.values() and return true only on a match. Falling back to some default constant inside parseCometMessage would be the other obvious route, but the event would then state something about the participant that the server never said. Catching the exception in parseCometMessage does not help either, because its return type is a non-null CallParticipantJoinEvent and there would be nothing honest to return.

Take a message whose mediaState is "HOLOGRAM", assuming that MediaState has no such constant. At present canProcessCometMessage answers true and parseCometMessage throws IllegalArgumentException. With the check in place, canProcessCometMessage answers false, so a caller that respects the answer never starts parsing. For a message that carries the exact name of an existing constant, the answer is true both before and after, and the event receives the same constant together with the same call id, profile id and subscribe URI.

The comparison has to be as strict as valueOf. If the check ignored case, it would let through a lower-case spelling that valueOf then rejects, and the exception would be back. An empty text matches no constant and is declined too. I also want the check and the parser to read the same value, so both will get it through one small private function, getMediaStateName, which takes "mediaState" from the "participant" node. parseCometMessage keeps valueOf, so calling it directly with an unknown state still throws as it does today.

One consequence needs care: the acceptance check now reads the message content, which it did not do before. If "participant" or "mediaState" is absent altogether, getRoot, node or getChildString probably throws, and that would now happen in canProcessCometMessage instead of in parseCometMessage. I leave that case alone, because it is a malformed message and not an unknown state, but it still has to be checked how the base class treats an exception at that point. It also has to be confirmed that the base class asks canProcessCometMessage before it parses, which its name strongly suggests.

UntypedCometMessagesProcessorsCore creates this class with only the event bus service, and that constructor stays as it is. The file header says that every message is accepted, so it has to be reworded. A test should pin down that each MediaState name is accepted and parsed to its own constant, and that an unknown name, a lower-case variant of a real name and an empty text are all declined without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a CallParticipantJoinEvent from the "participant" node under the message root: the call
  * id, the profile id, the subscribe URI and the media state mapped onto the MediaState enum.
- * canProcessCometMessage accepts every message, so this processor applies no content filter of its
- * own. saveCometMessage passes the event through untouched.
+ * canProcessCometMessage declines a message whose media state is not a MediaState constant, since
+ * no event can be built from it; nothing else in the content is filtered. saveCometMessage passes
+ * the event through untouched.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.calls
 
@@ -32,14 +33,29 @@
             participant.getChildId("chatRoomCallId"),
             participant.getChildId("profileId"),
             participant.getChildString("subscribeUri"),
-            participant.getChildString("mediaState").let { MediaState.valueOf(it) }
+            MediaState.valueOf(getMediaStateName(cometMessage))
         )
     }
 
     /**
-     * Any message routed here is accepted.
+     * Accepts a message only when the media state of its participant is known to the application.
+     * The names are compared exactly, as MediaState.valueOf does in parseCometMessage, so an
+     * accepted message can't fail there because of its media state.
      */
-    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean = true
+    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean =
+        isKnownMediaState(getMediaStateName(cometMessage))
+
+    /**
+     * Reads the media state of the participant as the server has sent it.
+     */
+    private fun getMediaStateName(cometMessage: UntypedCometMessage): String =
+        cometMessage.getRoot().node("participant").getChildString("mediaState")
+
+    /**
+     * Tells whether there is a MediaState constant with exactly this name.
+     */
+    private fun isKnownMediaState(mediaStateName: String): Boolean =
+        MediaState.values().any { it.name == mediaStateName }
 
     /**
      * Returns the event as parsed, with nothing stored.
